Deleting a section in edit mode only works when everything goes smoothly. Tapping the delete button twice sends the same delete twice. A row without an is_default value crashes the list, and a row without a favid still offers a delete that has nothing to identify it. If the list is reloaded while a delete is running, the deleted row can stay on screen. Once no sections are left, the page is simply blank.

Each delete should be sent once and be retryable after a failure, undeletable rows should offer no button, and an empty list should show the empty view.

The delete button's click handler calls cancelCollect straight away and leaves the button as it was until an answer arrives. Nothing records that a delete is under way. On a slow connection the user sees no reaction and taps again, which sends a second request for a favorite that the first one is already removing.

Take a row whose favid is "57", tapped twice before the first answer. Under the present lines cancelCollect runs twice with "57". The first success removes the row and shows the success toast. The second request probably fails on the server, because the favorite is gone, and then its message appears right after the success one. With the new lines the first tap puts "57" into deletingIds, the second add returns false, and the handler returns before any request.

I keep the in-flight state in a set of favids on the adapter rather than disabling the tapped view alone. Rows are recycled, so a view that I disable in the handler could be bound to another section a moment later and block the wrong one. Setting the enabled state from the set on every bind avoids that. The check in the handler is still needed, since notifyDataSetChanged does not rebind the row at once and a quick second tap can arrive first.

The entry has to leave the set on both outcomes. On failure I remove the favid, redraw, and show the server's message as before, so the button works again and the user can retry. If it were cleared only on success, one network error would lock that row for as long as the adapter lives. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in the HTTP layer.

The visibility test has its own weakness. It calls equals on the result of getIs_default, so in edit mode a section that comes back without that value throws a NullPointerException while the row is being bound, and one bad entry takes the whole screen down. Outside edit mode the value is never read, so the crash would appear only when the user switches to editing.

The same test ignores favid, although favid is all that cancelCollect receives from the row. A row with is_default "0" and an empty favid shows a button today, and tapping it asks for the deletion of nothing in particular. I put both conditions into canDelete: is_default must be "0" and favid must be non-empty. With is_default missing and favid "57" the result is false and the button is GONE instead of the bind crashing. With "0" and "57" the button is VISIBLE, just as it is now.

Hiding the button suits the second case better than showing an error on tap, because rows that are not deletable already hide it and the user has no way to repair a missing id. It also means that only non-empty ids can enter the set, so two rows without an id can never block each other. The null check matters for the bind too, but HashSet accepts a null lookup, so setting the enabled state is safe for such rows.

Removal after success is tied to the object captured when the row was bound. That copes with shifted positions, as the present comment says, but not with a load that replaces the whole list while the delete is pending. If the new list was fetched before the server processed the delete, it holds a different object for "57". Unless ColumnBean defines equality by value, datas.remove then finds nothing, and the row stays although the toast reports success.

Matching by favid closes that gap, since the id is what was actually deleted. I walk the list with an iterator so that removing while looping is safe. Every row with that favid goes, where the present call takes out one object; favids are probably unique within a list, so in the ordinary case the result is the same single row. If a reload has already dropped the section, the loop removes nothing and the redraw is harmless.

The last point is what the user sees when nothing is left. A successful load always calls setLoadingView(false), even for an empty list, and a successful delete only redraws, so both can end in a blank page. I call setNothing(false) in both places when hasData is false. It replaces setLoadingView(false) in the load case rather than following it, because the failed first load probably relies on that call alone, and I want the two to look alike. Handling only the delete would leave an odd result: the empty view after removing the last section, then a blank page on the next visit.

For callers, the constructor and setRightMenu keep their signatures. FunctionActivity creates this fragment both with a right menu and without one. The variant without a menu probably never enters edit mode, so the only difference it should notice is the empty view for a user with no sections. The class comment describes which rows get a button, so it has to mention the favid condition and the empty view as well.

Tests should pin down that two taps on one row produce a single request, that a failure leaves the row in place with an enabled button, and that a further tap then sends again. They should also bind a row with a null is_default and one with an empty favid in edit mode and expect no button. A delete answered after setDatas has supplied a fresh list should still remove the matching row, and deleting the only row, like loading an empty list, should end in the empty view. Two different rows deleted at the same time should not hinder each other.

@@ -1,9 +1,9 @@
 /*
  * Lists the forum sections (ColumnBean) of the user whose bbs id arrives in the host activity's
  * "authorid" extra, loading the whole list in one GET. setRightMenu wires a menu that toggles edit
- * mode. In edit mode, rows whose is_default is "0" show a delete button that calls cancelCollect
- * and drops the row on success. The refresh mode is set in onCreateView before the base view is
- * built.
+ * mode. In edit mode, rows whose is_default is "0" and that have a favid show a delete button that
+ * calls cancelCollect and drops the row on success. The empty view shows when a load or a delete
+ * leaves no rows. The refresh mode is set in onCreateView before the base view is built.
  */
 package com.miriren.softsky.user.fragment;
 
@@ -31,7 +31,10 @@
 import com.miriren.softsky.widget.view.refreshview.AdoveView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SheQuFragment extends ListViewRefreshFragment {
     private SheQuAdapter mAdapter;
@@ -87,7 +90,12 @@
                     public void onSuccess(SuccessResponse<List<ColumnBean>> response) {
                         // The whole list is replaced on each load; there is no paging here.
                         mAdapter.setDatas(response.body());
-                        setLoadingView(false);
+                        // An answer without sections shows the same empty view as a failed first load.
+                        if (mAdapter.hasData()) {
+                            setLoadingView(false);
+                        } else {
+                            setNothing(false);
+                        }
                         setCompeleteRefresh();
                         setCompeleteLoading();
                     }
@@ -126,6 +134,12 @@
 
     public class SheQuAdapter extends BaseAdapter {
         private List<ColumnBean> datas = new ArrayList<>();
+        /**
+         * The favids whose delete request is still unanswered. Their buttons stay disabled until
+         * the request succeeds or fails.
+         */
+        private final Set<String> deletingIds = new HashSet<>();
+
         @Override
         public int getCount() {
             return datas.size();
@@ -159,17 +173,15 @@
             holder.banKuaiIcon=(ImageView)convertView.findViewById(R.id.banKuaiIcon);
             holder.banKuaiName=(TextView) convertView.findViewById(R.id.banKuaiName);
             holder.itemLayout=(LinearLayout) convertView.findViewById(R.id.itemLayout);
-            // The delete button shows only in edit mode and only for rows whose is_default is "0";
+            // The delete button shows only in edit mode and only for rows that can be deleted;
             // every other row hides it, and a recycled view never keeps a stale visible button.
-            if (isEditState) {
-                if (columnBean.getIs_default().equals("0")) {
-                    holder.banKuaiDelBtn.setVisibility(View.VISIBLE);
-                }else {
-                    holder.banKuaiDelBtn.setVisibility(View.GONE);
-                }
+            if (isEditState && canDelete(columnBean)) {
+                holder.banKuaiDelBtn.setVisibility(View.VISIBLE);
             } else {
                 holder.banKuaiDelBtn.setVisibility(View.GONE);
             }
+            // Set on every bind too, so a recycled view never keeps the state of another row.
+            holder.banKuaiDelBtn.setEnabled(!deletingIds.contains(columnBean.getFavid()));
             holder.banKuaiName.setText(columnBean.getTitle());
             BitmapLoader.with(getContext())
                     .load(columnBean.getIcon())
@@ -177,22 +189,33 @@
                     .error(R.drawable.icon_logo_gray)
                     .into(holder.banKuaiIcon);
             // Rebound on every bind so a recycled row deletes its current item. On success, the
-            // item bound at that time is removed from the list.
+            // row with the favid bound at that time is removed from the list.
             holder.banKuaiDelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelCollect(columnBean.getFavid(), new HibernateCallback<String>() {
+                    final String favid = columnBean.getFavid();
+                    // A second tap can arrive before the row is redrawn with a disabled button.
+                    if (!deletingIds.add(favid)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    cancelCollect(favid, new HibernateCallback<String>() {
                         @Override
                         public void onSuccess(SuccessResponse<String> response) {
-                            // Removes by object rather than position, so the right row goes even
-                            // if the list shifted after this bind.
-                            datas.remove(columnBean);
+                            deletingIds.remove(favid);
+                            removeByFavid(favid);
                             notifyDataSetChanged();
+                            if (!hasData()) {
+                                setNothing(false);
+                            }
                             makeToastShort("删除板块成功！");
                         }
 
                         @Override
                         public void onFailed(ErrorResponse response) {
+                            // The row stays, and its button works again for a retry.
+                            deletingIds.remove(favid);
+                            notifyDataSetChanged();
                             makeToastShort(response.msg());
                         }
                     });
@@ -206,6 +229,28 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * A row can be deleted when its is_default is "0" and it has a favid to send. A row that
+         * lacks either value cannot.
+         */
+        private boolean canDelete(ColumnBean columnBean) {
+            String favid = columnBean.getFavid();
+            return "0".equals(columnBean.getIs_default()) && favid != null && favid.length() > 0;
+        }
+
+        /**
+         * Matches by favid rather than by position or object, so the right row goes even if the
+         * list shifted or was replaced by a reload after the tap.
+         */
+        private void removeByFavid(String favid) {
+            Iterator<ColumnBean> iterator = datas.iterator();
+            while (iterator.hasNext()) {
+                if (favid.equals(iterator.next().getFavid())) {
+                    iterator.remove();
+                }
+            }
         }
 
         public boolean hasData() {
